The rank screen always shows every rank of the chosen type, and the only way to reach one is to scroll to it. Someone who already knows which grade they are preparing for should be able to type part of its name in the action bar and see only the matching ranks, in their usual order. Capital letters and Polish diacritics should not matter, because many people type without them. The typed text should survive rotation and coming back from a rank's techniques. Picking a rank should put the keyboard away. With nothing typed, the screen lists everything as it does today.

The screen has one way of presenting ranks today. After the ranks are read, each one is added to `rankList`, and that list goes to `listAdapter.submitList` whole. Nothing sits between loading and showing, so there is no point at which the user can say which rank they care about. The need is for such a point, with the full list kept intact behind it.

The part worth preserving is the split between what was loaded and what is on screen. At present `rankList` plays both roles. I keep it as the complete set and let a new function, `showRanks`, build a separate list of what matches. Clearing the text then restores everything from memory, with no second trip to the database for each typed letter.

Asking the database for matching ranks is the obvious alternative. It would mean a new query outside this fragment, and case and accent handling would depend on how the database compares text. The ranks are already in memory once the screen is open, and a list of ranks is probably short, so walking it on each change is cheap. I also leave the filtering out of `MainAdapter`, since the adapter is probably shared by other lists that have no such need.

For the input I use the AppCompat `SearchView` as an action view in the options menu. AppCompat is already in use, because the activity exposes `supportActionBar`. This leaves the layout untouched. The label and hint come from the platform string `android.R.string.search_go`, so no new text resource is required and the system supplies whatever translation it has.

I deliberately do not give the menu item the collapse flag. A collapsible search view empties its query when the toolbar collapses it, and that can also happen when the menu is rebuilt for another screen. The listener would then receive an empty string and wipe the remembered text just as the user opens a rank. Left to its own icon and close button, the view changes its text only when the user does, or when I set it.

The remembered text lives in `nameFilter`, on the fragment rather than in the view. When the user opens a rank and returns, the fragment instance normally survives while its view is rebuilt, so the field still holds the text. For rotation or process death, `onSaveInstanceState` writes it and `onCreate` reads it back, falling to an empty string on a first start. Restoring in `onCreate` puts it in place before the list is filled.

The order of work when the menu is created matters too. If there is remembered text, the search view is opened, given that text without submitting, and stripped of focus so the keyboard does not jump up over the list. Only after that is the listener attached. The list has been filtered from the same field already, so the restored query has no reason to trigger another pass.

Matching goes through `plainText`, which decomposes the string with `Normalizer` in form NFD and drops the combining marks. That takes care of letters such as ż and ó, but ł has no decomposition in Unicode, so both its cases are replaced by hand. Case is handled by `contains` with `ignoreCase`, which leaves the helper with a single job. The same helper is applied to the typed text and to the rank name, so accented typing works just as well as plain typing.

Take a rank named "7 kyu - żółty pas" and another named "6 kyu - zielony pas", and suppose the user is after the first. Under the present lines both reach the adapter and the user has to look for it. Under the new ones, typing "Zolty" leaves `wanted` as "Zolty", the first name becomes "7 kyu - zolty pas" and matches, and the second does not. Typing "pas" keeps both, in the order they were loaded.

I compare the trimmed text as one phrase instead of splitting it into words. The reason is the numbers in rank names. With names "10 kyu" and "1 kyu", the phrase "1 kyu" is found only in the second, whereas separate words "1" and "kyu" would both be found in "10 kyu" as well. The cost is that "kyu 1" finds nothing, which I accept because people normally say the grade in the order it is written. Trimming means a trailing space from a keyboard suggestion does no harm.

An empty or blank text takes the first branch of the condition, so every item passes whatever its type. That keeps the ordinary screen the same as now. Once there is text, only `Stopien` items can match, since those carry the name and are also the ones `listen` navigates on. A text that matches nothing gives an empty list, with the query still on display in the bar to explain it.

Each call hands the adapter a fresh `ArrayList` instead of changing one it already holds. If the adapter compares lists by instance, as the standard list adapter does, reusing and mutating the same object would leave the screen stale. How smoothly rows move depends on the adapter's own comparison of items, which still has to be checked on a device. The search is switched on only in the branch that fills the list, so a screen with no rank type does not offer a field with nothing to search.

In `listen`, the bundle and the navigation call stay as they are. I only take focus from the search view first, because otherwise the keyboard could remain over the technique list. That needs a reference to the view, so `searchView` is nullable and dropped in `onDestroyView`, which avoids holding on to a dead toolbar child. The navigation destination does not change either, and I know that `RequirementsTest` asserts `R.id.RanksListFragment` as a destination.

Tests should pin down a few things: that no text and blank text both show all ranks in loaded order, that unaccented and differently cased input finds an accented name, and that "1 kyu" does not keep "10 kyu". An instrumented test should type a filter, recreate the activity, and expect the same text and the same rows. Another should open a filtered rank, check that the id and name passed on belong to the tapped row, then go back and find the filter still applied.

@@ -5,6 +5,8 @@
  * DbServices into a RecyclerView backed by MainAdapter. The adapter gets this fragment as its
  * listener, so clicks come back through listen. listen navigates along navigationId and passes the
  * rank id and name in a bundle.
+ * A search field in the action bar narrows the list by rank name. rankList always holds every loaded
+ * rank, and showRanks gives the adapter only those that match nameFilter.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
@@ -12,9 +14,13 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -29,9 +35,11 @@
 import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Model.Banner
 import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Model.Stopien
 import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Model.Sztuka
+import java.text.Normalizer
 
 private const val ARG_PARAM_FEDERATION_NAME = "federation_name"
 private const val ARG_PARAM_RANK_TYPE_ID = "rank_type_id"
+private const val STATE_NAME_FILTER = "name_filter"
 
 class RanksListFragment : Fragment(),AdapterListener {
 
@@ -52,7 +60,22 @@
      * click listener.
      */
     private val listAdapter by lazy { MainAdapter(this) }
+    /**
+     * Every rank loaded for the rank type, whatever the search field holds.
+     */
     private var rankList = ArrayList<RecyclerItem>()
+
+    /**
+     * Text typed in the search field. It outlives the view, so the list is still narrowed when the
+     * user comes back from the techniques of a rank.
+     */
+    private var nameFilter=""
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter=savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,7 +129,9 @@
                 // are not carried over.
                 rankList=ArrayList();
                 stopnie?.let { it.forEach { rankList.add(it) }}
-                listAdapter.submitList(rankList)
+                showRanks()
+                // The search field is offered only when there is a list to search.
+                setHasOptionsMenu(true)
             }
         }
     }
@@ -118,11 +143,78 @@
                 // The rank id is converted with toLong() and sent as rank_id, with the rank name
                 // as rank_name.
                 var bundle= bundleOf("rank_id" to click.id.toLong(),"rank_name" to click.nazwa )
+                // Taking the focus away hides the keyboard before the next screen opens.
+                searchView?.clearFocus()
                 findNavController().navigate(navigationId,bundle)
             }
         }
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext=(activity as MainActivity).supportActionBar?.themedContext ?: requireContext()
+        val search=SearchView(barContext)
+        search.queryHint=getString(android.R.string.search_go)
+        // The remembered text is put back before the listener is set, and without the keyboard.
+        if(nameFilter.isNotEmpty()){
+            search.isIconified=false
+            search.setQuery(nameFilter,false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting is left to the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter=newText ?: ""
+                showRanks()
+                return true
+            }
+        })
+        // The item is not collapsible: collapsing empties the query, which would lose nameFilter
+        // when the menu is rebuilt for another screen.
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView=search
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onDestroyView() {
+        searchView=null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the adapter the ranks whose name contains nameFilter, in the order they were loaded.
+     * A blank filter shows all of them.
+     */
+    private fun showRanks() {
+        val wanted=plainText(nameFilter).trim()
+        // The adapter gets a new list each time, so rankList stays complete.
+        val shown=ArrayList<RecyclerItem>()
+        rankList.forEach { item ->
+            if(wanted.isEmpty() ||
+                (item is Stopien && plainText("${item.nazwa}").contains(wanted, ignoreCase = true))){
+                shown.add(item)
+            }
+        }
+        listAdapter.submitList(shown)
+    }
+
+    /**
+     * Text without diacritics. The letter ł has no decomposed form, so it is replaced separately.
+     */
+    private fun plainText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
 
     companion object {
         /**
